On the system settings screen, choosing another player or sync mode starts a short countdown to an app restart, and that countdown ignores what the user does next. Going back to the mode in use when the screen opened still restarts the app. A restart can also cut off a picker that is still open. If the system recreates the screen mid-countdown, the restart is lost. Restart only while either mode differs from its value at opening, wait while a picker is open, and carry an unfinished restart through recreation. Close the restart dialog along with the screen.

The restart exists so that a newly chosen player or sync mode takes effect. Today each choice is judged only against the value its picker read when it opened. If the two differ, a RestartAppDialog appears and a four-step countdown begins, and nothing later in the visit can call it off. The second choice of a visit is therefore compared with the first, not with what the app is actually running.

Take VideoView in use when the screen opens. The user picks ExoPlayer, so the stored name becomes ExoPlayer and the countdown starts. The user then closes the dialog, if it allows that, opens the picker again and picks VideoView. Under the present lines prePlayerType is now ExoPlayer, the names differ, showChangePlayerDialog runs, and the countdown starts over from 4. The app restarts to reach the player it is already using.

The cure is a baseline that does not move. I read both modes once in initData and keep them for the visit as mPlayerTypeAtOpen and mSyncStatusAtOpen. In the example above, the second choice still passes the picker's own comparison, but updateRestart then finds both modes back at their opening values. It cancels the countdown and returns without showing a dialog. The choice itself is still saved and the row still shows it.

I keep the picker's comparison instead of replacing it with the new one. It answers a different question: did this tap change anything at all? Tapping the mode that is already stored does nothing to the restart today, and that should stay so. If only the opening value counted, tapping ExoPlayer a second time would bring up a fresh dialog and hand the user another four seconds for no change.

The two settings have to be judged together. Suppose sync goes from 0 to 1, the player goes from VideoView to ExoPlayer, and sync then returns to 0. Cancelling on the sync choice alone would drop a restart the player still needs. updateRestart looks at both, so a fresh countdown begins and the dialog carries the player title. When both modes differ, the title names the one chosen last, which matches what the two separate dialog methods give now.

Those two methods differ only in their title, so they fold into one showRestartDialog that takes which setting was chosen. cancelRestart holds the other half: it removes the scheduled step, clears timeOutRunnable and dismisses an open dialog. Clearing the field gives it a second meaning I can rely on, namely that a null runnable means no restart is waiting.

Going back is only useful if there is time for it. The countdown step now runs regardless of what is on screen, so with timeout at 3 when a picker opens, the app restarts about three seconds later, possibly while the user is still choosing. With the new check the step sees the open picker, leaves timeout at 3 and posts itself again. Once the picker closes without a change, counting goes on from 3.

I considered a dismiss listener on each picker to pause and resume the countdown. Checking isShowing inside the step is simpler, because both picker fields already exist and the file already asks them that. There is no pause state to get out of step when one picker replaces another. The cost is precision: a picker opened and closed between two steps does not hold anything, and after a longer one the next step can come up to a second later. For a countdown in whole seconds that is fine.

Recreation is the third gap. onDestroy removes the pending step, which is right for a screen that goes away, but a rotation that recreates the activity also passes through it. The new instance has no countdown, while the new mode is already stored, so the app keeps running the old one. With my baseline alone this would get worse, since initData would read the new mode and take it for the one in use. The opening values therefore have to travel in the saved state together with the seconds left.

For example, the player goes from VideoView to ExoPlayer and the device rotates with timeout at 2. Today the restart is simply gone. With the saved state, the new instance gets VideoView back as its opening value, shows the dialog again and counts on from 2. If no restart is waiting, the saved number is 0 and only the opening values return. If both modes had changed, the dialog after recreation carries the sync title; remembering the order of the choices is not worth another key.

Saved state can also outlive the process, and there it would do harm. A fresh process already starts with the stored modes, so resuming an old countdown would restart the app once more without need. If the restart works by ending the process, as it probably does, that could even repeat. I store the process id and ignore the whole saved state when it differs. A static field would avoid the bundle, but it would also carry opening values from one visit to the next, and the stored modes may change in between from elsewhere.

Leaving the screen with a restart waiting still calls it off, as it does now; the stored mode then waits for the next app start. What is new in onDestroy is that the restart dialog closes too. Until now only the callback is removed there, so an open dialog stays attached to a destroyed activity. Since recreation now shows a fresh dialog, the old one has to go first.

The outside contract does not move. The menu screen opens this activity through its static start method, which I leave alone, and the preference keys, their defaults and the stored values stay what they are. One assumption needs checking: the base activity has to run initData during onCreate, as its name and use suggest, so that onRestoreInstanceState comes later and its values win.

Tests should pin the outcomes. A player change followed by its reversal, with the main looper advanced past four seconds, must not restart the app, while a single change still must. A sync reversal with the player still changed must restart under the player title. A picker left open must hold the countdown, and closing it must let the countdown finish. Recreating the activity mid-countdown must bring back the dialog and the remaining seconds, and a bundle with another process id must bring back nothing.

@@ -2,16 +2,20 @@
  * Shows the system settings menu as a list whose options come from ZkSystemController, and routes
  * each tapped option by its name string resource to an action: opening another screen, toggling a
  * stored or device flag, or opening a dialog. Choosing a player or sync mode writes the choice
- * through ZkSPUtils. Only when that choice differs from the value read as the picker opened does
- * it show a RestartAppDialog and start a countdown. The countdown is shared through
- * timeOutHandler, timeOutRunnable and timeout, restarts on each new change, and is cancelled in
- * onDestroy; when it runs out the app restarts.
+ * through ZkSPUtils. A choice that differs from the value read as the picker opened is then
+ * weighed against the modes in use when the screen opened: while either still differs, a
+ * RestartAppDialog is shown and a countdown starts; once both are back, the restart is called off.
+ * The countdown is shared through timeOutHandler, timeOutRunnable and timeout, restarts on each
+ * new change, waits while a picker is open, is carried over when the system recreates the screen,
+ * and is cancelled in onDestroy; when it runs out the app restarts.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.ui.activity.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
  * @describe 系统设置
  */
 public class ZkSystemSettingActivity extends ZkBaseActivity implements View.OnClickListener {
+    /**
+     * Seconds a fresh countdown runs before the app restarts.
+     */
+    private static final long RESTART_COUNTDOWN_SECONDS = 4;
+    private static final String STATE_PROCESS_ID = "state_process_id";
+    private static final String STATE_PLAYER_TYPE_AT_OPEN = "state_player_type_at_open";
+    private static final String STATE_SYNC_STATUS_AT_OPEN = "state_sync_status_at_open";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
     private RecyclerView mRvSystemSetting;
     private ZkMenuOptionsAdapter mAdapter;
     private RestartAppDialog mRestartAppDialog;
@@ -53,14 +66,20 @@
      */
     private Handler timeOutHandler = new Handler();
     /**
-     * The countdown step now scheduled, kept so a new countdown or onDestroy can remove it before
-     * it fires.
+     * The countdown step now scheduled, kept so cancelRestart can remove it before it fires; null
+     * while no restart is waiting.
      */
     private Runnable timeOutRunnable;
     /**
      * Seconds left before restart; it is reset whenever a new countdown starts.
      */
-    private long timeout = 4;
+    private long timeout = RESTART_COUNTDOWN_SECONDS;
+    /**
+     * The player and sync mode stored when the screen opened; a restart is only needed while the
+     * stored modes differ from these.
+     */
+    private String mPlayerTypeAtOpen;
+    private int mSyncStatusAtOpen;
     private ZkSystemController mZkSystemController;
     /**
      * Kept so that opening the player picker again first dismisses the previous one.
@@ -97,6 +116,9 @@
 
     @Override
     protected void initData() {
+        // After a recreation onRestoreInstanceState replaces these with the values first read.
+        mPlayerTypeAtOpen = (String) ZkSPUtils.getParam("PLAYER_TYPE", "VideoView");
+        mSyncStatusAtOpen = (int) ZkSPUtils.getParam("SYNC_STATUS", 0);
         mZkSystemController = new ZkSystemController();
         mAdapter = new ZkMenuOptionsAdapter();
         mRvSystemSetting.setAdapter(mAdapter);
@@ -110,6 +132,33 @@
     @Override
     protected boolean isJudgeToMainPage() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        outState.putString(STATE_PLAYER_TYPE_AT_OPEN, mPlayerTypeAtOpen);
+        outState.putInt(STATE_SYNC_STATUS_AT_OPEN, mSyncStatusAtOpen);
+        // 0 means that no restart is waiting.
+        outState.putLong(STATE_SECONDS_LEFT, timeOutRunnable != null ? timeout : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new process already runs with the stored modes, so state saved by an earlier one must
+        // not lead to another restart.
+        if (savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            return;
+        }
+        mPlayerTypeAtOpen = savedInstanceState.getString(STATE_PLAYER_TYPE_AT_OPEN);
+        mSyncStatusAtOpen = savedInstanceState.getInt(STATE_SYNC_STATUS_AT_OPEN);
+        long secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT);
+        if (secondsLeft > 0) {
+            showRestartDialog(true);
+            startCountdown(secondsLeft);
+        }
     }
 
     @Override
@@ -206,12 +255,12 @@
                         mPlayerViewDialog = null;
                     }
                     // The choice is saved and shown even when unchanged; only a different one
-                    // leads to the restart dialog, e.g. VideoView stored before and index 1
+                    // starts or calls off a restart, e.g. VideoView stored before and index 1
                     // (ExoPlayer) tapped now.
                     ZkSPUtils.setParam("PLAYER_TYPE", TABLES_TITLE[index]);
                     tv.setText(TABLES_TITLE[index]);
                     if (!prePlayerType.equals(TABLES_TITLE[index])) {
-                        showChangePlayerDialog();
+                        updateRestart(false);
                     }
                 }
             }
@@ -276,53 +325,74 @@
                     }
                     iv.setText(TABLES_TITLE[index]);
                     ZkSPUtils.setParam("SYNC_STATUS", index);
-                    // E.g. with 0 stored and index 1 tapped, the label changes, SYNC_STATUS
-                    // becomes 1 and the restart dialog opens.
+                    // E.g. with 0 stored since the screen opened and index 1 tapped, the label
+                    // changes, SYNC_STATUS becomes 1 and the restart dialog opens.
                     if (index != preState) {
-                        showChangeSyncDialog();
+                        updateRestart(true);
                     }
                 }
             }
         });
     }
 
-    /**
-     * Replaces any open restart dialog with a new one titled for a sync change, then starts the
-     * countdown; the player version below differs only in its title.
-     */
-    private void showChangeSyncDialog() {
+    private boolean isPlayerChanged() {
+        return !ZkSPUtils.getParam("PLAYER_TYPE", "VideoView").equals(mPlayerTypeAtOpen);
+    }
+
+    private boolean isSyncChanged() {
+        return (int) ZkSPUtils.getParam("SYNC_STATUS", 0) != mSyncStatusAtOpen;
+    }
+
+    private boolean isPickerShowing() {
+        return (mPlayerViewDialog != null && mPlayerViewDialog.isShowing())
+                || (mSyncViewDialog != null && mSyncViewDialog.isShowing());
+    }
+
+    /**
+     * Called after a new choice is stored. Any waiting restart is dropped first, so two countdowns
+     * never run at once; a fresh one starts only while a mode differs from its opening value.
+     */
+    private void updateRestart(boolean syncChosen) {
+        cancelRestart();
+        if (isPlayerChanged() || isSyncChanged()) {
+            showRestartDialog(syncChosen);
+            startCountdown(RESTART_COUNTDOWN_SECONDS);
+        }
+    }
+
+    private void cancelRestart() {
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        timeOutRunnable = null;
         if (mRestartAppDialog != null && mRestartAppDialog.isShowing()) {
             mRestartAppDialog.dismiss();
-            mRestartAppDialog = null;
-        }
+        }
+        mRestartAppDialog = null;
+    }
+
+    /**
+     * The title names the mode that still differs; when both do, syncChosen decides.
+     */
+    private void showRestartDialog(boolean syncChosen) {
+        boolean syncTitle = isSyncChanged() && (syncChosen || !isPlayerChanged());
         mRestartAppDialog = new RestartAppDialog(this);
         mRestartAppDialog.show();
-        mRestartAppDialog.setTitle(R.string.zk_change_sync_dialog);
-        dismissDialog();
-    }
-
-    private void showChangePlayerDialog() {
-        if (mRestartAppDialog != null && mRestartAppDialog.isShowing()) {
-            mRestartAppDialog.dismiss();
-            mRestartAppDialog = null;
-        }
-        mRestartAppDialog = new RestartAppDialog(this);
-        mRestartAppDialog.show();
-        mRestartAppDialog.setTitle(R.string.zk_change_player_dialog);
-        dismissDialog();
+        mRestartAppDialog.setTitle(syncTitle
+                ? R.string.zk_change_sync_dialog : R.string.zk_change_player_dialog);
     }
 
     // 每秒倒数一次，倒数结束后重启应用
-    private void dismissDialog() {
-        // Removing the pending step first means a second change restarts the countdown instead of
-        // running two at once.
-        timeOutHandler.removeCallbacks(timeOutRunnable);
+    private void startCountdown(long seconds) {
         // Starting from 4, the step fires at 1, 2, 3 and 4 seconds and takes timeout to 3, 2, 1
         // and 0, so the fourth run restarts the app about four seconds after the dialog opens.
-        timeout = 4;
+        timeout = seconds;
         timeOutRunnable = new Runnable() {
             @Override
             public void run() {
+                // An open picker may still take the change back, so no second is counted.
+                if (isPickerShowing()) {
+                    timeOutHandler.postDelayed(timeOutRunnable, 1000);
+                    return;
+                }
                 timeout -= 1;
                 if (timeout > 0) {
                     timeOutHandler.postDelayed(timeOutRunnable, 1000);
@@ -339,9 +409,8 @@
     @Override
     protected void onDestroy() {
         // Drop any pending step so the restart cannot fire after the activity is destroyed.
-        if (timeOutHandler != null) {
-            timeOutHandler.removeCallbacks(timeOutRunnable);
-        }
+        // An open restart dialog is closed with it.
+        cancelRestart();
         super.onDestroy();
     }
 }
